The sell confirmation's payout line does not match the user's calendar. The date is always written in one fixed English-style order ("MMMM dd, yyyy"), whatever the device locale. The day count measures whole 24-hour spans from this moment, not calendar days. A payout the day after tomorrow at breakfast, confirmed late in the evening, reads "1 day" although it lands two dates away.

The payout date should follow the device locale's long date style. The day count should be the number of calendar days between today and the payout day, both taken in the device's time zone. Instant payouts stay as they are.

Today `getPayoutMessage` has two paths. On the instant path it returns a fixed string. On the other path it parses `getPayoutAt()` through `Utils.getDateTimeFrom` and formats the result with the literal pattern "MMMM dd, yyyy". It then computes the day count as `Math.abs(Days.daysBetween(DateTime.now(), payoutDate).getDays())`. Both values go into `R.string.buysell_sell_payout`. The comment above that line says so openly: a payout 2.5 days away shows "2".

That gives two problems, and both concern the same thing: the line should describe the payout in terms of the user's own calendar.

The first problem is the fixed pattern. It fixes the order month, day, year and always pads the day to two digits. Joda fills in month names for the default locale, but the order and punctuation stay US-style everywhere.

The second problem is that `Days.daysBetween` on two `DateTime` values counts complete 24-hour periods. Take a confirmation at 22:00 on January 5 with a payout at 09:00 on January 7. That is 35 hours away, so the line says "1". The user reads "in 1 day" next to "January 07", which looks wrong. Under the new lines both instants become local dates, January 5 and January 7, and the count is 2. A confirmation at 09:00 on January 5 for a payout at 18:00 on January 7 is 57 hours away. It shows 2 both before and after, so the common daytime case does not change.

I convert the parsed payout instant to the device zone with `withZone(DateTimeZone.getDefault())` and take `toLocalDate()`. "Today" is `LocalDate.now(DateTimeZone.getDefault())`. Both sides then use the same zone, whatever zone `Utils.getDateTimeFrom` probably attaches to the parsed value, and `Days.daysBetween` on two `LocalDate`s counts date boundaries rather than hours. I keep `Math.abs` and its reason: a payout day already in the past shows a positive count, as it does today, because the task asks for nothing different there. The comment that promised truncation of 2.5 days is now false, so I replace it with one describing calendar counting.

For the date text I use `DateTimeFormat.longDate().withLocale(Locale.getDefault())` and print the `LocalDate`. That gives the locale's own long style in its order and wording, with the month spelled out as before. I could have kept a hand-written pattern and picked one per locale. But the long style already exists in Joda, which the file uses, and a table of patterns would need upkeep for every language. A visible consequence for US users: the long style probably uses a non-padded day, so "January 07, 2016" becomes "January 7, 2016". I accept that; it is the idiomatic form. Formatting from the `LocalDate` rather than the `DateTime` also keeps the printed date and the counted date derived from the same value, so they cannot disagree around midnight.

To keep `getPayoutMessage` readable, I move the formatting and the counting into two small private helpers at the end of the class, `formatPayoutDate` and `getPayoutDaysAway`. They are private, so nothing outside depends on them. `SellRouter` only constructs the fragment and passes it on for routing, and the members injector only sets `mPresenter` and `mLoginManager`, so neither is affected. The instant path, the string resource, its argument order (days first, then date) and `showPayoutDate` stay as they are. New imports are `java.util.Locale`, `DateTimeZone`, `LocalDate`, `DateTimeFormat` and `DateTimeFormatter`. `DateTime` is still used for the parsed value, so its import stays.

Edge cases: a payout later today gives 0, where today it gives 0 as well. A payout just after midnight tonight now gives 1 rather than 0, which is the intended fix. Because the conversion uses the device zone, a user travelling across zones sees the count for the calendar they are in.

A test should fix the clock and default zone, for example with `DateTimeUtils.setCurrentMillisFixed`. It should assert the 22:00-to-09:00 case yields "2", that the 57-hour case yields "2", and that a past payout day still yields a positive number. It should also check that the formatted date equals `DateTimeFormat.longDate()` output for the default locale.

@@ -17,10 +17,16 @@
 import com.dorvotro.android.utils.Utils;
 import com.dorvotro.api.LoginManager;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class SellConfirmationDialogFragment extends BuySellConfirmationDialogFragment {
     @Inject LoginManager mLoginManager;
@@ -92,11 +98,11 @@
             payoutMessage = getString(R.string.buysell_sell_payout_instant);
         } else { // Not Instant
             DateTime payoutDate = Utils.getDateTimeFrom(mTransfer.getData().getPayoutAt());
-            // Pattern gives the full month name, a two-digit day and a four-digit year.
-            String payoutDateFormatted = payoutDate.toString("MMMM dd, yyyy");
-            // daysBetween counts whole days, so a payout 2.5 days away shows "2". The absolute
-            // value keeps a date already in the past from showing a negative count.
-            String days = String.valueOf(Math.abs(Days.daysBetween(DateTime.now(), payoutDate).getDays()));
+            // Both the printed date and the day count come from the payout day in the device's
+            // time zone, so they always agree with each other and with the user's calendar.
+            LocalDate payoutDay = payoutDate.withZone(DateTimeZone.getDefault()).toLocalDate();
+            String payoutDateFormatted = formatPayoutDate(payoutDay);
+            String days = String.valueOf(getPayoutDaysAway(payoutDay));
             payoutMessage = String.format(getString(R.string.buysell_sell_payout), days, payoutDateFormatted);
         }
         return payoutMessage;
@@ -116,4 +122,23 @@
     public String getPositiveButtonText() {
         return getString(R.string.confirm);
     }
+
+    /**
+     * Formats the payout day in the long date style of the device's locale, so the month name,
+     * day and year appear in the order and wording the user expects.
+     */
+    private String formatPayoutDate(LocalDate payoutDay) {
+        DateTimeFormatter formatter = DateTimeFormat.longDate().withLocale(Locale.getDefault());
+        return formatter.print(payoutDay);
+    }
+
+    /**
+     * Counts calendar days between today and the payout day in the device's time zone, so a
+     * payout early tomorrow shows "1" even when it is less than 24 hours away. The absolute value
+     * keeps a day already in the past from showing a negative count.
+     */
+    private int getPayoutDaysAway(LocalDate payoutDay) {
+        LocalDate today = LocalDate.now(DateTimeZone.getDefault());
+        return Math.abs(Days.daysBetween(today, payoutDay).getDays());
+    }
 }
